Opening global search results builds a full list, with its layout manager, divider and adapter, for every result type before the pager shows anything. Pages the user never swipes to still cost that setup. Each page should be built only when the pager first needs it.

Today the constructor loops over every key from the result map and builds a complete XRecyclerView for each one. For every key it creates the view, a LinearLayoutManager, a divider decoration and the type's adapter, then adds the view to mRecycleViews. instantiateItem only attaches the prebuilt view. All of this runs while the fragment sets the adapter on its ViewPager, so the cost grows with the number of result types, whether or not the user visits those pages. A ViewPager probably instantiates only the current page and its neighbours at first, so the remaining lists sit idle.

I want to keep the contract that page i shows the results for mKeys.get(i), and that a page's view is the object returned from instantiateItem. So the constructor keeps copying the keys in map order. It also fills mRecycleViews with one null per key, which keeps getCount unchanged. The context and click listener are kept in fields. A private helper, getRecyclerView, returns the cached view at an index, or builds it with the same setup as before and stores it there. The building code keeps its shape inside an if block, with locals named context and onItemClickListener taken from the fields. instantiateItem calls the helper once and returns what it added. destroyItem still only detaches mRecycleViews.get(position), which is non-null by then, so a returning page is re-added unchanged. I prefer this to dropping the cache and rebuilding on every instantiateItem, which would lose scroll position and redo the setup on each swipe back.

Keys matching none of the three constants still get a list with no adapter when their page comes up, and still count toward getCount. The class, field, constructor and instantiateItem comments that describe eager building need rewording. A test should check that getCount equals the key count right after construction, and that instantiating the same position twice returns the identical view.

With keys 1, 2 and 8, construction today creates three lists and three adapters. After the change it creates none, getCount is still 3, and the speaker or venue list appears only when its position is instantiated. An empty map gives getCount 0 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of global-search results, keyed by search type, into swipeable pages, one vertical
- * list per key. The constructor builds every list up front from the map's key order. It gives each
- * list the adapter for its type and hands the shared click listener to all of them. The pager then
- * only attaches and detaches these prebuilt views, so page i always shows the results for
+ * list per key, with pages in the map's key order. Each list is built the first time its page is
+ * instantiated; it gets the adapter for its type and the shared click listener. After that the
+ * pager only attaches and detaches the cached view, so page i always shows the results for
  * mKeys.get(i).
  */
 package com.android.incongress.cd.conference.adapters;
@@ -36,10 +36,12 @@
      */
     private List<Integer> mKeys = new ArrayList<>();
     /**
-     * Holds one list view per key at the same index as mKeys; getCount and the pager callbacks
-     * read only this list.
+     * Holds one list view per key at the same index as mKeys, null until that page is first
+     * instantiated; getCount reads only the size of this list.
      */
     private List<XRecyclerView> mRecycleViews = new ArrayList<>();
+    private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Result lists by search type. The raw List type lets each child adapter receive its own
      * element type from the same map.
@@ -55,16 +57,26 @@
     }
 
     /**
-     * Builds every page eagerly, so views for all result types exist even if the user never swipes
-     * to them.
+     * Only records the keys; each page's list is built the first time the pager asks for it, so
+     * result types the user never swipes to cost nothing.
      */
     public GlobalSearchTypePagerAdapter(Context context, Map<Integer, List> map, OnItemClickListener onItemClickListener) {
 
         mMap = map;
-        // set item views
+        mContext = context;
+        mOnItemClickListener = onItemClickListener;
         mKeys.addAll(mMap.keySet());
         for (int i = 0; i < mKeys.size(); i++) {
-            XRecyclerView recyclerView = new XRecyclerView(context);
+            mRecycleViews.add(null);
+        }
+    }
+
+    private XRecyclerView getRecyclerView(int i) {
+        XRecyclerView recyclerView = mRecycleViews.get(i);
+        if (recyclerView == null) {
+            Context context = mContext;
+            OnItemClickListener onItemClickListener = mOnItemClickListener;
+            recyclerView = new XRecyclerView(context);
             // Overriding the default layout params makes rows fill the width and wrap their height
             // when a row view has no params of its own.
             recyclerView.setLayoutManager(new LinearLayoutManager(context) {
@@ -88,8 +100,9 @@
             } else if (key == GlobalSearchUtils.SEARCH_TYPE_VENUE_PICTURES){
                 recyclerView.setAdapter(new VenuePictureAdapter(mMap.get(key), onItemClickListener));
             }
-            mRecycleViews.add(recyclerView);
+            mRecycleViews.set(i, recyclerView);
         }
+        return recyclerView;
     }
 
     @Override
@@ -100,10 +113,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The same prebuilt view is added and returned as the page key, which is what lets
-        // isViewFromObject compare by identity.
-        container.addView(mRecycleViews.get(position));
-        return mRecycleViews.get(position);
+        // The page's view is built on first use and cached; the same view is added and returned
+        // as the page key, which is what lets isViewFromObject compare by identity.
+        XRecyclerView recyclerView = getRecyclerView(position);
+        container.addView(recyclerView);
+        return recyclerView;
     }
 
     @Override
